On the trainee picker, the name and position filters in the list header can only be applied by tapping the search button next to them. Pressing the search or Enter key on the keyboard does not run a search, and the soft keyboard stays open over the results even after the button is tapped. Users naturally type a name and press the keyboard key, so the screen feels unresponsive. The keyboard's search key, or a hardware Enter, in either filter field should start the same fresh search as the button. Both ways of searching should close the keyboard.

Today the only way to apply the header filters is the tvSearch view, which addHeader wires to onClick. In the R.id.tvSearch case, onClick posts a SHOW_PROGRESS_DIALOG message with "正在获取数据...", resets Skip to 1 and calls search(). search() reads the trimmed text of etTraineeName and etPosition and starts the tag 39 service. The two EditTexts get no listener at all in addHeader; they are only looked up and kept in fields. Whatever the keyboard action key does now comes from the layout's own settings. It probably inserts a newline or moves focus, and it never reaches search().

The missing piece is an editor action listener on both fields. I want the keyboard path to behave exactly like the button, so the button's body becomes a private method, startNewSearch. It does the same three things in the same order: show the dialog, set Skip to 1, call search(). The tvSearch case then only calls that method, so the two entry points cannot drift apart. I put the method next to search() because it sits on top of it.

Both paths should also close the soft keyboard. Otherwise, once the dialog is dismissed, the refreshed rows are half hidden behind the keyboard. A small helper, hideSoftKeyboard, gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). It hides the input from the window of getCurrentFocus(), and it does nothing when either of them is null. startNewSearch calls it first. When the button is tapped, focus usually stays in the EditText the user just typed into, so the keyboard closes in that case too.

I considered an alternative: have the listener call performClick() on tvSearch. That would depend on keeping a reference to the header's search view and on onClick staying as it is. A named method is clearer, and the click handler and the listener can both call it. I also considered making the name field's key move to the position field, with only the position field searching. But users often filter by name alone, and making them tab through an empty field to search is worse. So both fields search.

For the search key to show on the soft keyboard and for onEditorAction to fire, the fields have to be single-line with IME_ACTION_SEARCH set. I set both from code in addHeader rather than relying on the header layout, which probably does not set them. setSingleLine(true) means a user can no longer type a line break into a filter. That is fine, since search() trims the text and sends it as a single name or position filter. This is a behaviour change a user could notice, so the task mentions that the fields act as search boxes.

Events need care. A soft keyboard usually calls onEditorAction with IME_ACTION_SEARCH and a null event. A hardware Enter on a single-line field arrives with a KeyEvent and may be reported twice, once for key down and once for key up. The listener treats the call as a search request when the action is IME_ACTION_SEARCH or the key code is KEYCODE_ENTER. It only starts a search when the event is null or is ACTION_DOWN. It returns true for both the down and the up event, so the up event does not trigger a second search or move focus. Any other action returns false and keeps its default behaviour.

Example: the user types " 张 " into the name field, leaves the position field empty, and presses the keyboard search key while the list is on page 3. Today nothing is requested and Skip stays at 3. With the change, the keyboard closes and the "正在获取数据..." dialog is posted. Skip becomes 1, and search() sends studentName "张" and position "" with limit 1000 and Skip 1. When the tag 39 reply arrives, dataCallBack sees Skip == 1, clears data and fills it with the new rows. A hardware Enter press produces exactly one such request, not two.

Nothing else moves. The initial search in initView still posts its own dialog message and calls search() directly, with no keyboard to hide yet. The pull-to-refresh and last-item listeners keep calling search() without a dialog, just as they do now. The tag numbers, the request parameters and the REFRESH_DATA firing after a submit stay the same, so the launch from the sign-up screen and the existing test that opens this activity are unaffected.

The class comment at the top says initView wires the header search fields. That is still true, but I extend it to say that the keyboard search key in those fields starts a fresh search. I also mark startNewSearch as shared by the button and the key, so the comment matches the new flow.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. A test should type into each field, call onEditorAction with IME_ACTION_SEARCH, and check that exactly one tag 39 search runs with Skip at 1 and the trimmed text. It should also send a hardware Enter down/up pair and check that it produces one search, not two.

@@ -1,7 +1,8 @@
 /*
  * Lets a user search trainees for one application, pick some, and submit them. The application id
  * comes from the launching intent. initView wires the list, the header search fields and the
- * confirm button, then starts the first search. search() and commit() start network services
+ * confirm button, then starts the first search. The search button and the keyboard search key in
+ * either header field both start a fresh search. search() and commit() start network services
  * tagged 39 and 49, and both replies come back through dataCallBack. On tag 39 it refills or
  * extends the data list that backs the adapter; after a successful submit it fires REFRESH_DATA
  * and closes. The progress dialog is shown and dismissed only through messages posted to
@@ -15,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -196,6 +200,29 @@
 	}
 
 	
+	/**
+	 * Starts a fresh search from page 1 with the current filter text. Shared by the search button
+	 * and the keyboard search key, so both behave the same. The soft keyboard is closed first so it
+	 * does not cover the results.
+	 */
+	private void startNewSearch() {
+		hideSoftKeyboard();
+		Message msg = new Message();
+		msg.what = SHOW_PROGRESS_DIALOG;
+		msg.obj = "正在获取数据...";
+		myHandler.sendMessage(msg);
+		Skip = 1;
+		search();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void search() {
 		String studentName = etTraineeName.getText().toString().trim();
 		String position = etPosition.getText().toString().trim();
@@ -212,6 +239,29 @@
 		header.findViewById(R.id.tvSearch).setOnClickListener(this);
 		etTraineeName = (EditText) header.findViewById(R.id.etTraineeName);
 		etPosition = (EditText) header.findViewById(R.id.etPosition);
+
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (searchKey || enterKey) {
+					// A hardware Enter arrives as down and up; only the down (or a soft key with
+					// no event) searches, the up is just consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		etTraineeName.setSingleLine(true);
+		etTraineeName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etTraineeName.setOnEditorActionListener(searchAction);
+		etPosition.setSingleLine(true);
+		etPosition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etPosition.setOnEditorActionListener(searchAction);
 		
 		listView.addHeaderView(header);
 	}
@@ -232,13 +282,9 @@
 			finish();
 			break;
 		case R.id.tvSearch:
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = "正在获取数据...";
-			myHandler.sendMessage(msg);
-			// A button search always restarts at page 1 with the current filter text.
-			Skip = 1;
-			search();
+			// A button search always restarts at page 1 with the current filter text, the same as
+			// the keyboard search key.
+			startNewSearch();
 			break;
 		}
 
